The LmsUtil tests are thin in two places. For addTagFF33, the test only checks that the stored value fits in 99 bytes. It never checks that cutting down a UTF-8 message leaves whole characters. It also never confirms that a reused BerTLV ends up holding only the second message.

For pointNotEnough, every scenario runs in one method over shared, mutated lists. Each later answer therefore rests on the earlier calls. I want these gaps covered by independent cases, so a regression points at the behaviour that broke. No existing check should be weakened.

The test class has two test methods today. testAddTagFF33 builds a seven-line promo message of 217 UTF-8 bytes, stores it with LmsUtil.addTagFF33 and asserts only that the stored value is at most 99 bytes. It then stores a second message with '^' marks into the same tlv, decodes the result and asserts that it splits into five newline-separated pieces. testVoidHostPointNotEnough builds balance, redeem and award arrays by hand and runs four calls to pointNotEnough in a row. Between the first and second call it mutates the slot-3 redeem entry.

The first gap is in the length check. It says nothing about where the message is cut. With three-byte Chinese characters, a bound of 99 bytes can easily land inside a character.

Here is a concrete case. Each line is 31 bytes including its newline, so three lines take 93 bytes. The fourth line's "4" is byte 94 and 天 covers bytes 95 to 97. 上 would cover 98 to 100. If addTagFF33 simply cut at 99 bytes, the stored value would end with two orphaned bytes of 上. That passes the present assertion, because 99 <= 99, but a terminal would show garbage. I want the test to reject that.

The check I choose is strict and simple. I decode the stored bytes as UTF-8 and encode the resulting string back. Both must give exactly the same bytes. A truncated sequence decodes to U+FFFD, which encodes back as three different bytes, so Arrays.equals fails. I also assert that the decoded text contains no U+FFFD, because a reader of the failure sees the reason directly. Arrays.equals needs a java.util.Arrays import. That is standard library and fits the file's explicit import style. The method already declares UnsupportedEncodingException, so the extra getBytes("UTF-8") call needs no new throws clause.

The second gap is the reuse of tlv. The existing comment says the read of 0xFF33 relies on the second call replacing the first value, but nothing checks that. The split-count assertion could pass by accident if the stored value happened to have five lines for some other reason. I store promoMsg2 into a fresh BerTLV and assert that its 0xFF33 bytes equal the bytes read from the reused one. Suppose addTagFF33 appended a second entry, or left bytes of the first message behind. The reused value would then differ from the fresh one and the test would fail. When replacement works, both hold the same bytes, which is what the comment already claims.

For pointNotEnough, the present method is a script. The second call only makes sense after the first, because the slot-3 redeem is zeroed in place on the same objects. The first call has already seen those objects, so if pointNotEnough altered its inputs, the true that follows could come from that side effect rather than from the zero redeem. I do not rewrite that method. It stays as it is, with every assertion, because the sequence itself is a useful scenario and dropping it would loosen coverage.

Instead I add small builders after tearDown that produce the same fixtures the method builds by hand. The balance builder gives 100 at slot 1 and 100 plus 2000 at slot 3. The redeem builder gives 5000 at slot 2 and a caller-chosen amount at slot 3. The award builder gives 1000 and 1500 at slot 3, and a context builder sets a fresh RVAwardCampaignOutput. All of them use the same constructors and setters the file already calls, with the same dates. The redeem builder passes a double to setAmt and setPoint exactly as the literals do now.

I considered moving these into setUp as fields. I rejected that because each new case wants a differently shaped redeem array. A field would push the tests back toward mutating shared objects, which is the problem I am moving away from.

On top of the builders I add three isolated cases. The first calls pointNotEnough twice on one fixture with 500 redeemed at slot 3 and expects false both times. That pins that the routine only reads balance, redeem and award lists and the context. The second builds the zero-redeem fixture from scratch and expects true. That is the same answer the script gets after its in-place mutation, but now without any earlier call on those lists. The third passes a length-4 redeem array with no lists in it and expects true, the same as passing null. The script already shows true for a null redeem array. An array with every slot null means no redeem at all, so it should answer the same. I repeat the null call next to it so the two answers sit side by side.

Some edge cases are worth spelling out. Every builder call returns fresh arrays, so no new case shares state with another or with the script. The builders keep nulls in slots 0 and 2 for balance, in slots 0 to 2 for award, and in slots 0 and 1 for redeem. That preserves the existing point that pointNotEnough must cope with null entries inside each length-4 array. The context is fresh per call in the isolated cases, so any value pointNotEnough writes into it cannot leak between them. In the repeatability case the context is deliberately shared, because that case is about repeated calls.

Two examples show the difference in value. With the inputs of balance 2100 at slot 3, redeem 500 and award 2500, the script's first assertion is false. The repeatability case asserts false for that call and again for a second identical call, so a routine that consumed its inputs on the first call would now be caught. With redeem 0 at slot 3, the script reaches true only after first calling with 500 on the same objects. The new case reaches true on its first and only call.

Only the class header comment turns false. It describes a first and a second test. I reword it to cover the added UTF-8 and replacement checks and the separate fresh-list cases of pointNotEnough. Names, constructor and the existing test methods stay as they are, so a suite that selects testAddTagFF33 or testVoidHostPointNotEnough by name still finds them.

@@ -1,12 +1,14 @@
 /*
  * Tests two LmsUtil routines with JUnit 3. The first checks that addTagFF33 stores a promo message
- * under tag 0xFF33 of a UTF-8 BerTLV in at most 99 bytes and produces the expected lines. The
- * second pins which mixes of balance, redeem and award lists make pointNotEnough return true or
- * false.
+ * under tag 0xFF33 of a UTF-8 BerTLV in at most 99 bytes without splitting a character, produces
+ * the expected lines and replaces any value stored before. The others pin which mixes of balance,
+ * redeem and award lists make pointNotEnough return true or false, both as one sequence of calls
+ * and as separate cases built on fresh lists.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -33,6 +35,50 @@
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	// Balance 100 at slot 1, and 100 plus 2000 at slot 3.
+	private PointDateList[] newHostCounterBal() {
+		PointDateList[] hostCounterBal = new PointDateList[4];
+		hostCounterBal[1] = new PointDateList();
+		hostCounterBal[1].add(new PointDate(100.0,"00010101","20101231"));
+		hostCounterBal[3] = new PointDateList();
+		hostCounterBal[3].add(new PointDate(100.0,"00010101","20101231"));
+		hostCounterBal[3].add(new PointDate(2000.0,"00010101","20101231"));
+		return hostCounterBal;
+	}
+
+	private RedeemPoint newRedeemPoint(double point) {
+		RedeemPoint rp = new RedeemPoint();
+		rp.setAmt(point);
+		rp.setPoint(point);
+		rp.setEdate("20091231");
+		return rp;
+	}
+
+	// Redeem 5000 at slot 2 and the given amount at slot 3.
+	private RedeemPointList[] newHostCounterRedeem(double pointAtSlot3) {
+		RedeemPointList[] hostCounterRedeem = new RedeemPointList[4];
+		hostCounterRedeem[2] = new RedeemPointList();
+		hostCounterRedeem[2].add(newRedeemPoint(5000.0));
+		hostCounterRedeem[3] = new RedeemPointList();
+		hostCounterRedeem[3].add(newRedeemPoint(pointAtSlot3));
+		return hostCounterRedeem;
+	}
+
+	// Award 1000 and 1500 at slot 3.
+	private PointDateList[] newHostCounterAward() {
+		PointDateList[] hostCounterAward = new PointDateList[4];
+		hostCounterAward[3] = new PointDateList();
+		hostCounterAward[3].add(new PointDate(1000.0,"00010101","20101231"));
+		hostCounterAward[3].add(new PointDate(1500.0,"00010101","20011231"));
+		return hostCounterAward;
+	}
+
+	private LMSContext newContext() {
+		LMSContext ctx = new LMSContext();
+		ctx.setHostRVAwardCampaignOutput(new RVAwardCampaignOutput());
+		return ctx;
 	}
 
 	public void testAddTagFF33() throws UnsupportedEncodingException {
@@ -51,6 +97,11 @@
 		LmsUtil.addTagFF33(tlv,promoMsg);
 		byte [] b = tlv.getValue(0xFF33);
 		assertTrue(b.length <= 99);
+		// Shortening must not split a three-byte character: the stored bytes must decode to text
+		// that encodes back to exactly the same bytes.
+		String shortened = new String(b, "UTF-8");
+		assertTrue(shortened.indexOf('\uFFFD') < 0);
+		assertTrue(Arrays.equals(b, shortened.getBytes("UTF-8")));
 		// There are three '^' marks over two lines. The assertion expects five newline-separated
 		// pieces, which is two lines plus one per mark; String.split drops the empty piece after
 		// the final \n.
@@ -64,6 +115,39 @@
 		
 		String result = new String (b2,"UTF-8");
 		assertTrue(5 == result.split("\n").length);
+
+		// A fresh tlv given the same message must hold the same bytes, so the reused tlv above
+		// keeps nothing of the first message.
+		BerTLV freshTlv = new BerTLV();
+		freshTlv.setEncod("UTF-8");
+		LmsUtil.addTagFF33(freshTlv,promoMsg2);
+		assertTrue(Arrays.equals(b2, freshTlv.getValue(0xFF33)));
+	}
+
+	public void testPointNotEnoughIsRepeatable(){
+		// pointNotEnough must only read its inputs: asking twice about the same lists gives the
+		// same answer.
+		PointDateList[] hostCounterBal = newHostCounterBal();
+		RedeemPointList[] hostCounterRedeem = newHostCounterRedeem(500.0);
+		PointDateList[] hostCounterAward = newHostCounterAward();
+		LMSContext ctx = newContext();
+
+		assertFalse(LmsUtil.pointNotEnough(hostCounterBal,hostCounterRedeem,hostCounterAward,ctx));
+		assertFalse(LmsUtil.pointNotEnough(hostCounterBal,hostCounterRedeem,hostCounterAward,ctx));
+	}
+
+	public void testPointNotEnoughZeroRedeemOnFreshLists(){
+		// The zero-point redeem case of testVoidHostPointNotEnough, built from scratch so it does
+		// not rest on an earlier call with the same lists.
+		assertTrue(LmsUtil.pointNotEnough(newHostCounterBal(),newHostCounterRedeem(0.0),
+				newHostCounterAward(),newContext()));
+	}
+
+	public void testPointNotEnoughEmptyRedeemSlots(){
+		// A redeem array whose four slots are all null means no redeem at all, the same as null.
+		RedeemPointList[] emptyRedeem = new RedeemPointList[4];
+		assertTrue(LmsUtil.pointNotEnough(newHostCounterBal(),emptyRedeem,newHostCounterAward(),newContext()));
+		assertTrue(LmsUtil.pointNotEnough(newHostCounterBal(),null,newHostCounterAward(),newContext()));
 	}
 
 	public void testVoidHostPointNotEnough(){
